The phone-binding tests barely cover a user who changes the number before binding. The passport-account case never starts from a screen that already shows the password field, so a field that stays behind would go unnoticed. Nothing covers a new number that is typed, replaced by a taken one and then typed again. The new-number case also never checks that its SMS is not a login code. Please cover these transitions through to a completed bind, confirm that a refused number is sent no code, and keep every existing check.

The phone screen decides what to show from the number currently in the field, so its risky moments are the changes from one kind of number to another. A password field, a refusal and a bind button all have to come and go as the user retypes. The present cases mostly visit each state once, which leaves the moves between states thinly covered.

The clearest weakness is in the passport case. It waits until `llBound` is visible and `etPassword` is not. Just before that, the bind button is asserted `INVISIBLE`, so the first half of the condition has something to prove. The second half probably does not: no new number has been typed there, so the password field has most likely been hidden all along. A screen that shows the field for a new number and then forgets to hide it would pass.

Typing "13800000067" first changes that. Under the present lines, typing "13800000009" starts with the password field presumably hidden, and only the button has to move. Under the new lines the field is known to be `VISIBLE` when "13800000009" goes in, so the wait succeeds only if the screen takes it away again. If it stays, the poll runs out after 10000 and `assertTrue` fails. I put this step into the existing passport case rather than a separate one because that case goes on to bind "13800000009". A second test binding the same number could depend on test order if the server's accounts outlive a single test.

The second gap is a new number that gives way to a taken one. I want a case that types "13800000068", replaces it with "13800000001", waits for the refusal, and then returns to "13800000068" and finishes the bind. The middle wait requires both `tvPhoneRegistered` to be visible and `llBound` to be `INVISIBLE`, because here the button was on screen a moment earlier and must really go. Completing the bind matters too: it shows that the refused number leaves nothing behind that blocks or misdirects the request. The final `username3` should be "wx_wx-open-68", following the prefix rule that the new-number case already states.

Waiting for a new number needs more than the present condition. Today the wait looks only at `etPassword`. When a new number follows a refused one, I cannot be sure that the refusal hides the password field, so that check alone might succeed before the new number has been looked up. Requiring `llBound` to be visible as well closes this hole, since the refusal has just made it `INVISIBLE`. This makes the first case slightly stricter, and it assumes that the button shows before a password is entered. That is probably so, as the button already appears for a passport number with nothing else filled in, but it should be confirmed by running the test.

The refusal should also cost no SMS. I take `LoginTest.sent` for the taken number at the start of the new case and compare it once the other number is bound. Checking at the end is better than checking right after the refusal, because it also catches a code that goes out late or goes to the wrong number.

The SMS purpose is checked from one side only. The passport case asserts "login" for its last message, and its comment says that this is unlike a new number's registration, yet the new-number case never looks. If registration for "13800000066" started sending "login", that case would still pass today as long as the code works. An `assertNotEquals` against "login" pins the difference. I avoid asserting the exact registration purpose, because only the contrast is stated here and I would be guessing the string.

A third bind would mean a third copy of the same sequence: count the messages, press the button, run 200, enter the code, and poll for `phonenum`. I would rather move that sequence and the new-number wait into two private static methods in this class. The order, the 200 and the 10000 limit stay as they are, and the comment explaining why the count comes first moves along with the code.

Some things still need checking. The numbers ending in 67 and 68 and the open id "wx-open-68" must not be used by other tests, or they may not count as new. I also leave out any claim that the refusal text disappears once a new number is accepted. It probably should, but nothing here establishes it, and the button and the password field are what decide whether the user can go on.

@@ -7,6 +7,7 @@
 package com.netease.newapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,16 +34,11 @@
         Intent intent = OauthTest.oauthSignIn(0, AuthConfig.AuthChannel.WEIXIN, "wx-open-7");
         BoundPhoneActivity b = AppTest.start(BoundPhoneActivity.class, intent);
         String mobile = "13800000066";
-        ((EditText) b.findViewById(R.id.etPhoneNum)).setText(mobile);
-        // The password field appears only after the number is found to be new; polled up to 10 s.
-        assertTrue(AppTest.runUntil(() -> b.findViewById(R.id.etPassword).getVisibility() == View.VISIBLE, 10000));
+        typeNewNumber(b, mobile);
         ((EditText) b.findViewById(R.id.etPassword)).setText("pass99");
-        // SMS count before the request, so enterCode can take the code sent after it.
-        int before = LoginTest.sent(mobile);
-        b.findViewById(R.id.llBound).performClick();
-        AppTest.run(200);
-        LoginTest.enterCode(b, mobile, before);
-        assertTrue(AppTest.runUntil(() -> mobile.equals(LoginManager.getUserEntity().phonenum), 10000));
+        bindBySms(b, mobile);
+        // A new number is registered, so its SMS is not a login code.
+        assertNotEquals("login", LoginTest.last(mobile).get("purpose").getAsString());
         // The bound user's username3 is the channel prefix joined to the open id: "wx_" +
         // "wx-open-7".
         assertEquals("wx_wx-open-7", LoginManager.getUserEntity().username3);
@@ -62,16 +58,52 @@
         // space.
         assertEquals(View.INVISIBLE, b.findViewById(R.id.llBound).getVisibility());
 
+        // A new number in between, so that there is a password field for SMS mode to take away.
+        typeNewNumber(b, "13800000067");
+
         phone.setText("13800000009"); // a passport account without an app user: SMS mode
         assertTrue(AppTest.runUntil(() -> b.findViewById(R.id.llBound).getVisibility() == View.VISIBLE
                 && b.findViewById(R.id.etPassword).getVisibility() != View.VISIBLE, 10000));
-        int before = LoginTest.sent("13800000009");
-        b.findViewById(R.id.llBound).performClick();
-        AppTest.run(200);
-        LoginTest.enterCode(b, "13800000009", before);
-        assertTrue(AppTest.runUntil(() -> "13800000009".equals(LoginManager.getUserEntity().phonenum), 10000));
+        bindBySms(b, "13800000009");
         // The last SMS to this number was sent with purpose "login", unlike a new number's
         // registration.
         assertEquals("login", LoginTest.last("13800000009").get("purpose").getAsString());
     }
+
+    @Test
+    public void newNumberCanBeBoundAfterATakenOneWasTyped() {
+        Intent intent = OauthTest.oauthSignIn(0, AuthConfig.AuthChannel.WEIXIN, "wx-open-68");
+        BoundPhoneActivity b = AppTest.start(BoundPhoneActivity.class, intent);
+        String mobile = "13800000068";
+        String taken = "13800000001"; // an app user's number
+        int sentToTaken = LoginTest.sent(taken);
+        typeNewNumber(b, mobile);
+        ((EditText) b.findViewById(R.id.etPhoneNum)).setText(taken);
+        assertTrue(AppTest.runUntil(() -> b.findViewById(R.id.tvPhoneRegistered).getVisibility() == View.VISIBLE
+                && b.findViewById(R.id.llBound).getVisibility() == View.INVISIBLE, 10000));
+        typeNewNumber(b, mobile);
+        ((EditText) b.findViewById(R.id.etPassword)).setText("pass99");
+        bindBySms(b, mobile);
+        assertEquals("wx_wx-open-68", LoginManager.getUserEntity().username3);
+        // The refused number was sent no code.
+        assertEquals(sentToTaken, LoginTest.sent(taken));
+    }
+
+    /** Types a new number and waits, up to 10 s, for the password field and the bind button. */
+    private static void typeNewNumber(BoundPhoneActivity b, String mobile) {
+        ((EditText) b.findViewById(R.id.etPhoneNum)).setText(mobile);
+        // The button counts too: after a taken number it is back only once this one is accepted.
+        assertTrue(AppTest.runUntil(() -> b.findViewById(R.id.etPassword).getVisibility() == View.VISIBLE
+                && b.findViewById(R.id.llBound).getVisibility() == View.VISIBLE, 10000));
+    }
+
+    /** Presses the bind button, enters the code sent for it and waits until the number is bound. */
+    private static void bindBySms(BoundPhoneActivity b, String mobile) {
+        // SMS count before the request, so enterCode can take the code sent after it.
+        int before = LoginTest.sent(mobile);
+        b.findViewById(R.id.llBound).performClick();
+        AppTest.run(200);
+        LoginTest.enterCode(b, mobile, before);
+        assertTrue(AppTest.runUntil(() -> mobile.equals(LoginManager.getUserEntity().phonenum), 10000));
+    }
 }
